In system-view mode the project settings gadget gives no hint of what it is doing. It shows an empty grid while the summary is pending, and it stays just as empty if the summary command fails or returns nothing usable, so a user cannot tell waiting from failure. The gadget should say that the summary is loading, and should show one short text when the summary could not be read and a different one when none is available. A summary that is read successfully should look as it does now, and the loading text must never linger once the wait is over.

In system-view mode the grid is not ready when the panel is built. A timer of 1000 ms is started, and until it fires the user sees the empty grid that the existing comment describes. While a long task is running the timer action returns without stopping the timer, so that blank period can last much longer than a second. Nothing on screen says that a summary is on its way.

The blank state is also where failures end. buildSystemViewSummary returns early when execDontEchoTclCommand gives a nonzero code, and again when the result is not valid or does not contain "Contexts". Both returns leave the panel untouched, and the timer action then adds that empty panel to the content. Pending, failed and missing therefore look identical, and that is the actual gap: the code knows which case it is in and drops the knowledge.

I want one status line in the same panel the summary would occupy. The failure texts belong at the two early returns, because that is where the reasons are still distinct. Having the method return a boolean would let the timer action show a message, but it would merge the two reasons into one. A dialog would be too loud for a dashboard that rebuilds itself on project events. A small helper that puts a label at row 0, through the createLabel call GridPanel already offers, covers all three texts and cannot collide with the summary grids, since it is only used when they are not added.

The loading row has to go before the check for a pending timer, not inside it. When m_systemViewTimer is already set, a second buildPanel call starts no new timer, yet it still builds a fresh panel. If the row were added only together with the timer, a project event arriving during the wait would swap the loading text for a blank grid. ProjectDashboardView also calls buildPanel on this gadget directly, so repeated calls are a normal case. The method's signature stays as it is for that caller.

Showing something during the wait creates one new obligation. Today the timer action returns when m_owner is null and leaves the empty grid in place, which is harmless. With a loading row on screen the same return would leave "Loading project summary..." there for good, after the timer has been stopped. That branch therefore has to clear the content before it returns. I leave the gadget blank there and add no third failure text, because without an owner there is no project to say anything about.

Visible text is now being removed, so the action should also ask for a new layout and a repaint. Swing does not necessarily repaint the area of a removed child by itself, and in the branch without an owner no new component arrives to cover the old pixels. I call revalidate and repaint on m_contentPanel both there and after the finished panel is added. They have no effect on which rows appear.

Some values make the difference concrete. If the command returns code 1, the present lines leave an empty panel; the new lines show "Project summary could not be read." If it returns 0 with the result "Name demo ", the check for "Contexts" fails and the panel is again empty today; it will read "No project summary is available." A result such as "Name demo Contexts {{a 1}}" passes both checks, reaches neither status call and goes on to the parser as before.

A test should pin down the loading text directly after buildPanel in system-view mode, and the same text after a second call while the timer is still pending. It should then let the timer fire with a failing command, with a result lacking "Contexts" and with a good one, and check that the loading text is gone each time and that only the first two leave a status line. The null owner deserves its own case, ending in empty content. The two comments that describe an empty grid and an untouched panel become false, so they need rewording too.

@@ -182,6 +182,9 @@
     Project project = null;
     if( HSystem.isSystemViewMode() )
     {
+      // Added on every call, also when a timer is already pending, because each call replaces the
+      // content and would otherwise leave the gadget blank for the rest of the delay.
+      addSummaryStatus(panel, "Loading project summary...");
       // A timer already pending means a rebuild is scheduled, so repeated calls during the delay
       // do not stack timers; the earlier predicate is unregistered before a new one replaces it.
       if (m_systemViewTimer == null) 
@@ -199,8 +202,8 @@
           }
         };
         HSystem.registerPendingTimerTask(m_robotCheck);
-        // The empty grid added at the end of buildPanel stays visible until this 1000 ms timer
-        // fires and replaces the content with the parsed summary.
+        // The loading text added above stays visible until this 1000 ms timer fires and replaces
+        // the content with the parsed summary, or with a status text if there is none to show.
         m_systemViewTimer = new HSwingTimer(1000, new ActionListener()
         {
           public void actionPerformed(ActionEvent e)
@@ -214,9 +217,13 @@
             m_systemViewTimer.stop();
             m_systemViewTimer = null;
             
-            // An owner of null gives no base tab to read the project from, so nothing is built.
+            // An owner of null gives no base tab to read the project from, so nothing is built;
+            // the loading text is removed because no summary will follow it.
             if (m_owner == null)
             {
+              m_contentPanel.clearAll();
+              m_contentPanel.revalidate();
+              m_contentPanel.repaint();
               return;
             }
             
@@ -225,6 +232,9 @@
             panel.setOpaque(false);
             buildSystemViewSummary(panel);
             m_contentPanel.addComponent(0, 0, panel, true);
+            // The loading text was on screen until now, so its area is laid out and painted again.
+            m_contentPanel.revalidate();
+            m_contentPanel.repaint();
           }
         }, true, true, "SystemView Project Summary Timer");
       }
@@ -450,9 +460,18 @@
   }
   
   /**
+   * Puts one line of status text at row 0 of a system-view panel, in the place the project rows
+   * take when there is a summary to show.
+   */
+  private void addSummaryStatus(GridPanel panel, String text)
+  {
+    panel.createLabel(0, 0, text, false);
+  }
+
+  /**
    * Runs the project-summary Tcl command for the base tab's project and fills panel with two
-   * grids: project rows at row 0 and a Contexts grid at row 1. Nothing is added if the command
-   * returns nonzero or the result lacks "Contexts".
+   * grids: project rows at row 0 and a Contexts grid at row 1. Only a status text is added if the
+   * command returns nonzero or the result lacks "Contexts", with a different text for each case.
    */
   private void buildSystemViewSummary(GridPanel panel)
   {
@@ -463,12 +482,14 @@
     ProjectCommands.setCurrentProject(baseTab.getProject());
     if (cmdProc.execDontEchoTclCommand(cmd) != 0) 
     {
+      addSummaryStatus(panel, "Project summary could not be read.");
       return;
     }
     String vsiProjectSummary = cmdProc.getResult();
     
     if (!Strings.isValid(vsiProjectSummary) || !vsiProjectSummary.contains("Contexts")) 
     {
+      addSummaryStatus(panel, "No project summary is available.");
       return;
     }
     // Everything before "Contexts" is a flat list of alternating keys and values, where braces
